The "see more" footer under a country's discover posts follows a fixed rule: with a country id it shows from three rows on, and ads count as rows. A screen that wants a different minimum, or wants to judge by real posts only, has no way to say so. The footer also falls behind the list: once bound, it is not told when a newly submitted list crosses the limit. Let each adapter choose the minimum and whether ads count, and keep the footer in step with the list. Adapters that set nothing keep today's rule.

The footer is the one row that the submitted list does not contain. The item count is the list size plus one, and the extra slot is the footer. When it is bound, the adapter hands it the raw list size, and the holder compares that size with a literal: the country id must be non-empty and the count must be greater than 2. That is the whole policy, and nothing outside the holder can influence it.

Two things are awkward here. The first is that the rule is fixed. The number sits inside the holder's condition, and what gets counted is whatever the list holds, ads included. A list of one post and two ads has size 3, so it passes the check, although there is only one real post to suggest that more are waiting. A host that wants to offer the link only after five posts, or after a single one, has no setting to turn.

The second is about timing, and it matters more once the rule can vary. The decision is made only at bind time. ListAdapter compares the old and new lists and reports insertions, removals and changes for the items in them. The footer is not among those items, so no report ever names it. If two posts are on screen and a third arrives, the footer's position moves from 2 to 3, but a footer that is already bound is merely shifted. It keeps the hidden state it got when the count was 2.

The same thing happens in the other direction. With a country id and a list of post, ad, post, the size is 3 and the footer shows. If the ad is then dropped and the two posts are submitted, the size is 2 and the rule says hide, yet a bound footer stays as it was until something else causes a rebind. There is a handler in the program for removed ad items that receives this adapter, so lists that shrink by an ad are probably an ordinary case and not a corner one.

I want the settings on the adapter and not on the constructor. The discover adapter already builds this class in two ways through the constructor that takes a bit mask of omitted arguments, passing 16 in one place and 12 in the other. Another parameter there would mean another bit and a changed signature for both calls. Two setters with defaults leave those calls exactly as they are, and a host that does not care never sees them.

The defaults must reproduce the present rule. A minimum of 3 tested with greater-or-equal is the same as greater than 2 for whole numbers, and counting ads by default keeps the raw list size as the input. So with a country id and nothing set, a size of 2 gives hidden and a size of 3 gives shown, both before and after. A null or empty country id still hides the footer whatever the minimum is, because the link has no country to open.

For the timing problem, ListAdapter offers a hook that runs after a submitted list has become current. Overriding it gives one place to reconsider the footer. The alternative is to send a footer update on every submission, which is simpler still but rebinds the row even when its state is the same. I prefer to remember what the footer showed at its last bind and send an update only when the fresh answer differs.

I considered comparing the previous and current lists that the hook supplies. That trusts the previous list to be untouched, and a caller that alters its own list before submitting a new copy would spoil the comparison. The remembered state has no such dependence. It also serves the setters, where there is no previous list at all: they store the new value and ask the same question.

The remembered flag should be written only while binding, and the answer should be computed afresh there instead of being read from the flag. Today a rebind for any reason picks up the current size, and I want to keep that, since some caller may trigger rebinds without submitting. If two lists are submitted before a layout pass, the worst outcome is a redundant update, because the bind that follows looks at whichever list is current by then.

Take the list of post, ad, post with a country id and ads left out of the count. The present lines pass 3 to the holder and the footer shows. Under the new lines the count is 2, which is below the default minimum of 3, so the footer hides. With the minimum lowered to 2 it shows again. Now take the growth case with defaults: two posts bind a hidden footer, a third is submitted, the fresh answer is shown, the flag says hidden, and an update goes out for position 3, which is the footer's new slot.

An update without a payload would let the default item animator cross-fade between two holders for the row, which looks like a flicker on a link that only appears or disappears. Sending a private marker object as the payload lets the animator keep the same holder. I do not need a payload-aware bind, because the library's default forwards to the ordinary bind, and a full bind of this row is cheap.

The holder's existing bind method that takes a count is public, so I keep it with its meaning intact: it applies the default minimum and passes the result on. The adapter uses a second form that is simply told whether to show the link. The test on country id and count moves into one small static helper that both paths share, so the rule is written once. The comment about 3 items showing and 2 hiding stays true for the count form, which is where it remains.

A minimum of zero or less deserves a word. The comparison then holds even for an empty list, so a country with no rows would still offer its link. That is a sensible thing to want, and I would document it instead of rejecting it. Since nothing is submitted at that moment, the setter itself has to trigger the refresh, and the update targets position 0, where the footer sits in an empty list. Both setters notify the RecyclerView, so they belong on the main thread, outside a layout pass.

Tests should pin the defaults first: sizes 2 and 3 with a country id, and any size with an empty one. Then they should cover a mixed list with ads counted and not counted, and a minimum of zero on an empty list. The most valuable case binds the footer, submits a list that crosses the limit, and checks that exactly one change is reported at the footer's position, in both directions. A submission that stays on the same side of the limit should report no change for the footer.

@@ -6,6 +6,10 @@
  * handlers that open comment, long-press, profile or country screens. The compositeDisposable is
  * passed into those screens, and the listener is handed to each ad wrapper view together with this
  * adapter.
+ *
+ * The footer always keeps its slot, but its link shows only when the adapter has a country id and
+ * enough rows. How many rows are enough, and whether ads count as rows, can be set per adapter.
+ * The adapter itself reports a change of the footer, because the diff only covers submitted items.
  */
 package com.soltalio.adapter;
 
@@ -29,6 +33,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.soltalio.R;
 import com.soltalio.activity.DiscoverCountryActivity;
 import com.soltalio.activity.DiscoverLongPressDialogActivity;
@@ -48,6 +54,10 @@
 /**
  * category, compositeDisposable and listener may be null; binding skips post rows without a
  * compositeDisposable and ad rows without a listener.
+ * <p>
+ * With a country id, the "see more" footer shows from {@link #DEFAULT_SEE_MORE_MIN_COUNT} rows on,
+ * ads included, unless {@link #setSeeMoreMinCount(int)} or {@link #setSeeMoreCountsAds(boolean)}
+ * change that.
  */
 public final class DiscoverPostAdapter extends ListAdapter<DiscoverFeedItem.Post, RecyclerView.ViewHolder> {
     public final Context context;
@@ -55,6 +65,20 @@
     public final FeedCategory category;
     public final CompositeDisposable compositeDisposable;
     public final Function2<NativeAdUtility.AdType, DiscoverPostAdapter, Unit> listener;
+
+    /**
+     * The number of rows from which the footer shows when no other minimum is set.
+     */
+    public static final int DEFAULT_SEE_MORE_MIN_COUNT = 3;
+
+    // Sent with footer updates. A change with a payload lets the item animator keep the same
+    // holder, so the footer does not cross-fade with a second copy of itself.
+    private static final Object PAYLOAD_SEE_MORE = new Object();
+
+    private int seeMoreMinCount = DEFAULT_SEE_MORE_MIN_COUNT;
+    private boolean seeMoreCountsAds = true;
+    // What the footer showed when it was last bound; false until the first bind.
+    private boolean seeMoreShown;
 
     // Bits 4, 8 and 16 of defaults mark category, compositeDisposable and listener as omitted
     public DiscoverPostAdapter(String countryId,
@@ -108,13 +132,82 @@
     }
 
     @Override
+    public void onCurrentListChanged(@NonNull List<DiscoverFeedItem.Post> previousList,
+                                     @NonNull List<DiscoverFeedItem.Post> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // The diff never mentions the footer, so a footer that is already bound would otherwise
+        // keep the state it got from the previous list.
+        refreshSeeMore();
+    }
+
+    /**
+     * Returns the number of rows from which the footer shows.
+     */
+    public int getSeeMoreMinCount() {
+        return seeMoreMinCount;
+    }
+
+    /**
+     * Sets the number of rows from which the footer shows. With 0 or less it shows even for an
+     * empty list. Without a country id the footer stays hidden whatever the minimum is.
+     * Call this on the main thread.
+     */
+    public void setSeeMoreMinCount(int minCount) {
+        seeMoreMinCount = minCount;
+        refreshSeeMore();
+    }
+
+    /**
+     * Returns whether native ads count towards the minimum.
+     */
+    public boolean getSeeMoreCountsAds() {
+        return seeMoreCountsAds;
+    }
+
+    /**
+     * Sets whether native ads count towards the minimum. Pass false to judge by real posts only.
+     * Call this on the main thread.
+     */
+    public void setSeeMoreCountsAds(boolean countsAds) {
+        seeMoreCountsAds = countsAds;
+        refreshSeeMore();
+    }
+
+    private void refreshSeeMore() {
+        if (shouldShowSeeMore() != seeMoreShown) {
+            // The footer sits right behind the last item of the list.
+            notifyItemChanged(getCurrentList().size(), PAYLOAD_SEE_MORE);
+        }
+    }
+
+    private boolean shouldShowSeeMore() {
+        return SeeMoreViewHolder.isAvailable(getSeeMoreRowCount(), seeMoreMinCount, countryId);
+    }
+
+    private int getSeeMoreRowCount() {
+        if (seeMoreCountsAds) {
+            return getCurrentList().size();
+        }
+        int count = 0;
+        for (DiscoverFeedItem.Post post : getCurrentList()) {
+            if (!post.isNativeAd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // If compositeDisposable is null, post rows get no bind call at all. If listener is null,
         // ad rows get none either.
         if (holder instanceof PostViewHolder && compositeDisposable != null) {
             ((PostViewHolder) holder).bind(getItem(position), context, compositeDisposable);
         } else if (holder instanceof SeeMoreViewHolder) {
-            ((SeeMoreViewHolder) holder).bind(getCurrentList().size(), context, category, countryId);
+            // Worked out afresh on every bind, and remembered so that refreshSeeMore can tell
+            // whether the bound footer is out of date.
+            seeMoreShown = shouldShowSeeMore();
+            ((SeeMoreViewHolder) holder).bind(seeMoreShown, context, category, countryId);
         } else if (holder instanceof AdViewHolder && listener != null) {
             ((AdViewHolder) holder).bind(getItem(position), context, this, listener);
         }
@@ -211,7 +304,22 @@
         public final void bind(int count, Context context, FeedCategory category, String countryId) {
             // count is the whole list size, ads included. With a country id, 3 items show the
             // footer and 2 hide it. A null or empty country id hides it whatever the count.
-            if (!TextUtils.isEmpty(countryId) && count > 2) {
+            bind(isAvailable(count, DEFAULT_SEE_MORE_MIN_COUNT, countryId), context, category, countryId);
+        }
+
+        /**
+         * Tells whether the footer has a country to open and enough rows to show for it.
+         */
+        static boolean isAvailable(int count, int minCount, String countryId) {
+            return !TextUtils.isEmpty(countryId) && count >= minCount;
+        }
+
+        /**
+         * Shows or hides the footer as told, without looking at any row count.
+         */
+        public final void bind(boolean visible, Context context, FeedCategory category, String countryId) {
+            // Both branches set visibility, so a rebound footer never keeps its earlier state.
+            if (visible) {
                 seeMoreView.setVisibility(View.VISIBLE);
                 txtSeeMoreView.setOnClickListener(v -> DiscoverCountryActivity.Companion.start(
                         context, category != null ? category.getId() : null, countryId));
